The comments tab forgets which filter the user picked. If the user narrows the list to bad or picture comments and the fragment is then recreated, for example after a rotation or after the system reclaims the activity, the list comes back on "all". Its first load always goes through the all button. The fragment already overrides onSaveInstanceState, but it saves nothing. The tab should come back on the filter that was selected, with that filter's comments loaded. Without a saved state it should still open on "all". Users should not have to pick the filter again after every configuration change.

Every first load in this fragment goes through selectDefaultFilter. That method calls allButton.performClick() when refreshListView exists and no adapter has been created yet. The click handler then selects the all button, sets appraise type 0, resets the footer and requests comments. The selected filter is held only as the selected state of the five buttons. A recreated fragment starts with fresh views, so that state is gone. onSaveInstanceState only calls super, and onCreate reads its values from the arguments alone. Nothing carries the filter choice across recreation.

Take a user who selects the bad filter and then rotates. The appraise type is 4 before the rotation. Today the new instance has a null adapter, so the first selectDefaultFilter call clicks allButton, and the list shows type 0. With the change, onSaveInstanceState stores 4 and onCreate reads it back. selectDefaultFilter then clicks badButton, so the loader gets type 4 and the header shows the bad filter selected. A fresh open has no saved state, so the stored type keeps its default of 0 and the all button is clicked as before.

The click handler maps the buttons to types in a fixed order: all 0, pictures 1, good 2, middle 3, bad 4. I want one place that states that order. A small filterButtons helper returns the buttons in that order, so an array index equals the appraise type. Both directions of the mapping then come from the same array. On save, the index of the selected button is the type. On restore, filterButtonForType returns the button at that index, and falls back to allButton for a value outside 0 to 4, so a bad saved value still loads.

I considered recording the type inside each onClick case. That repeats the same line in five branches, and the switch is already long. Reading the selection from the buttons at save time keeps onClick as it is. It also uses the invariant that selectButton already keeps: exactly one filter is selected once any click has happened. Another option is to call the presenter directly with the saved type. I prefer to go through performClick on the right button. The button's selected state, the footer reset and the request then all happen as they do for a real tap.

There are some edge cases. onSaveInstanceState can run when the view was never created, for example for a tab the pager has not built. So I guard on allButton being non-null and then keep whatever type is already stored. Before any filter has been clicked, no button is selected. The loop then finds nothing and the stored value stays as it was, 0 or an earlier restored value. That second case matters: a restored fragment can be saved again before its deferred first load runs, and the restored choice must survive that.

Some behaviour stays as it is. The load still happens at most once, because selectDefaultFilter still requires a null adapter. The deferral for the comments tab at index 1 is unchanged. There is one side effect to accept. When the restored filter is pictures, good, middle or bad, the simulated click records the same statistics event as a user tap. The all button records none, so a fresh open behaves as today. I think that is acceptable, since the click is replaying the user's own choice.

Some comments become false and have to be fixed. The class header says the first load is a click on the all button, and the comment in selectDefaultFilter says a repeat is dropped because the all button is already selected. Both should now speak of the selected or restored filter. The state key is a private constant local to this fragment. The saved bundle is transient instance state, so no server or stored format is involved.

A test should set up the fragment and select the bad button, then save the instance state and check that the bundle holds 4 under the key. It should then create a new fragment from that bundle, let the first load run, and check that the presenter received type 4 and that badButton is the selected button. A second case should recreate without saved state and expect type 0. A third should save before any click and expect the earlier value to carry through unchanged.

@@ -2,8 +2,9 @@
  * Shows a product's comments in a list whose header holds the positive rate and five filter
  * buttons. Counts and the empty-state tip come from the AppraiseCount in the arguments, and the
  * AppraiseListLoader presenter fetches pages and reports back to this fragment, which is its
- * CommentListener model. The first load is a simulated click on the all button: at activity
- * creation when allowed, when the tab becomes visible, or on a ShopCartAnimationController event.
+ * CommentListener model. The first load is a simulated click on the selected filter, which is the
+ * all button unless a saved instance state names another: at activity creation when allowed, when
+ * the tab becomes visible, or on a ShopCartAnimationController event.
  * A filter click sets the appraise type, resets the footer and requests comments, and reaching the
  * backward position requests the next page.
  */
@@ -71,6 +72,13 @@
      */
     private int viewPagerIndex = -1;
 
+    private static final String KEY_APPRAISE_TYPE = "selected_appraise_type";
+    /**
+     * Appraise type of the filter to select on the first load: 0 (all) by default, or the filter
+     * that was selected when the instance state was saved.
+     */
+    private int selectedAppraiseType = 0;
+
     @Override
     protected View createView(LayoutInflater arg0, ViewGroup arg1, Bundle arg2) {
         return arg0.inflate(R.layout.product_detail_comment_content_view, arg1, false);
@@ -89,6 +97,10 @@
             viewPagerIndex = arguments.getInt("viewPager_index");
             EventBus.getDefault().register(this);
         }
+        // A recreated fragment reopens on the filter the user had selected.
+        if (savedInstanceState != null) {
+            selectedAppraiseType = savedInstanceState.getInt(KEY_APPRAISE_TYPE, 0);
+        }
     }
 
     @Override
@@ -170,10 +182,23 @@
 
     private void selectDefaultFilter() {
         // Loads at most once: after onCommentsLoaded creates the adapter, calls are ignored, and a
-        // repeat before that is dropped by onClick because the all button is already selected.
+        // repeat before that is dropped by onClick because the filter button is already selected.
         if (refreshListView != null && adapter == null) {
-            allButton.performClick();
-        }
+            filterButtonForType(selectedAppraiseType).performClick();
+        }
+    }
+
+    /** The filter buttons in appraise type order, so an index equals the type onClick sets. */
+    private Button[] filterButtons() {
+        return new Button[]{allButton, picButton, goodButton, middleButton, badButton};
+    }
+
+    private Button filterButtonForType(int type) {
+        Button[] buttons = filterButtons();
+        if (type < 0 || type >= buttons.length) {
+            return allButton;
+        }
+        return buttons[type];
     }
 
     private boolean shouldLoad() {
@@ -251,6 +276,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without views or before any click, the stored type is kept as it is.
+        if (allButton != null) {
+            Button[] buttons = filterButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isSelected()) {
+                    selectedAppraiseType = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_APPRAISE_TYPE, selectedAppraiseType);
     }
 
     @Override
